If the monthly steps request cannot even be started, the exception escapes the coroutine while the loading flag stays raised and the month stays marked as the loaded date. A failed start should be logged with the requested date and end the load cleanly, so the screen is not stuck and the app keeps running.

The body sets model.loadedDate to the month start and loadingLiveData to true, and only then asks sessionApiService for the call and enqueues a clone of it. DailyTasksObserver, which clears the date according to the comment, is registered last. If monthlySteps or enqueue throws, for example because sessionApiService is null, observeForever is never reached and nothing here undoes either value. The loader is started on a main-dispatcher scope, so the exception probably also ends the app.

I want to catch RuntimeException around just those two steps, log it with the date, clear loadedDate, lower the flag and return Unit normally. Restoring the state and rethrowing would still let one missing month of steps escape as an uncaught failure. Pushing an error Resource through the callback would be closer to how replies travel, but I would have to check which statuses and arguments the observer expects. The observer registration stays outside the try, so a fault in handling a value is not mislabelled as a failure to start the request.

The callback and its LOADING seed have to exist before the try, because observeForever needs the callback afterwards. Creating them ahead of the call changes nothing the observer receives: the seed is still set before enqueue. Setting loadedDate to null matches the comment that the observer clears it. The comment saying nothing in this body lowers the flag has to change too. One thing still to check is whether another load shares the flag, since lowering it could hide that load's progress.

Take 14 March 2024 with a null sessionApiService. Today loadedDate is left at the start of March, the flag is true and a NullPointerException escapes. Afterwards loadedDate is null, the flag is false, the exception is logged and the body returns Unit. With a working service, loadedDate and the flag are set as before and the observer is registered with type 1. A test should pin both cases, plus a service whose enqueue throws.

@@ -6,6 +6,7 @@
  */
 package caldabex.reflex.sync;
 
+import android.util.Log;
 import app.datasave.ApiClient;
 import app.datasave.Resource;
 import app.datasave.ResourceCall;
@@ -38,21 +39,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChartStyler.throwIfFailure(obj);
-        // Set before the request; DailyTasksObserver clears it once a value is emitted.
+        // Set before the request; DailyTasksObserver clears it once a value is emitted, and the
+        // catch below clears it when the request cannot be started.
         model.loadedDate = CommonUtils.startOfMonth(date);
         HashMap<String, String> hashMap = new HashMap();
         hashMap.put("scope", "MONTH");
         String format = CommonUtils.isoDateFormat().format(date);
         hashMap.put("date", format);
-        // Raised here and again by the observer on each emission; nothing in this body lowers it.
+        // Raised here and again by the observer on each emission; this body lowers it only when
+        // the request cannot be started.
         model.loadingLiveData.setValue(Boolean.TRUE);
-        retrofit2.Call<com.google.gson.JsonArray> apiCall = ApiClient.sessionApiService.monthlySteps(hashMap);
         final ResourceCall.ResourceCallback callback = new ResourceCall.ResourceCallback<com.google.gson.JsonArray>();
         // The LOADING seed is the first value the observer receives, because observeForever
         // delivers the current value when it registers.
         callback.liveData.setValue(new Resource<com.google.gson.JsonArray>(Resource.Status2.LOADING, null, null, null, null));
-        // Cloned because a Retrofit Call may be executed only once.
-        apiCall.clone().enqueue(callback);
+        try {
+            retrofit2.Call<com.google.gson.JsonArray> apiCall = ApiClient.sessionApiService.monthlySteps(hashMap);
+            // Cloned because a Retrofit Call may be executed only once.
+            apiCall.clone().enqueue(callback);
+        } catch (RuntimeException e) {
+            // No observer is registered yet, so the state set above has to be undone here.
+            Log.e("MonthlyStepsLoader", "Could not request monthly steps for " + format, e);
+            model.loadedDate = null;
+            model.loadingLiveData.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }
         // Query type 1 selects the steps branch of DailyTasksObserver.
         callback.liveData.observeForever(new DailyTasksObserver(model, date, 1));
         return kotlin.Unit.INSTANCE;
